The presenter spreads the selection type codes 1 to 6 as bare numbers across its three switch statements and the follow-up checks. Nothing says in the code which number is pre-match, which is jackpot and which is mega jackpot. That meaning lives only in a Javadoc list. Swapping 2 and 3 in one place would quietly read or clear the wrong stored slip. Every place in this class that branches on a type code should use a readable name for that code. The numeric values callers pass, and the stored data, must stay exactly the same.

The class handles six kinds of stored selection. The kind is chosen by an int: 1 pre-match, 2 mega jackpot, 3 jackpot, 4 live, 5 FentaLor, 6 Jp2020. That mapping is written once in the Javadoc of setAlreadySelectedOdds. The code then repeats the raw numbers in the read switch there, in the null-map check in onNext, in the switch at the top of onOddsSelected, in the `type == 5` test before the iterator loop, in the `type == 2 / 3 / 6` chain that clears jackpot maps, and in the switch in saveSelectedOdds.

The numbers are not even listed in the same order everywhere. The read switch runs 1 to 6, but onOddsSelected and saveSelectedOdds use 1, 4, 3, 2, 5, 6. In the jackpot branches the number is all that tells you which preference is touched. To see that `case 3` in saveSelectedOdds and `case 3` in the read switch both mean the jackpot slip, you have to compare the getter and setter names by eye.

A typo of 2 for 3 in one switch would compile. Mega jackpot picks would then be written to the jackpot map and read back from the other. In the clearing chain the confusion is worse, because type 2 clears the jackpot map and type 3 clears the mega jackpot map. That crossing is intended, but a bare number makes it look like a mistake.

I want named int constants, one per code, declared at the top of the class with the same values. Every case label and comparison in this class should use them. I am not using an enum, even though the switch shape invites one. Callers pass plain ints today. JpFragment passes `isMegaJp ? 2 : 3`, LiveMarketsFragment passes 4, and other fragments pass 1 or 6. The signatures of setAlreadySelectedOdds and onOddsSelected therefore have to keep taking int. An enum would need conversion at every call site or overloads, which goes beyond this class. Plain static final ints initialised with literals are compile-time constants, so they are valid case labels. I make them public, as NOT_NECESSARY_MATCH_ID already is, so fragments can move to the names later. No caller has to change now.

Behaviour does not move at all. Each constant equals the literal it replaces, so every switch compiles to the same dispatch. Two examples:
- `setAlreadySelectedOdds(2)` reads getSelectedOddsMegaJackpot before and after. If the map is null, it still sends null to the view, because the check still compares against the values 2 and 3.
- `onOddsSelected(map, false, 42, 3)` still loads getSelectedOddsJackpot and saves through setSelectedOddsJackpot. It then calls clearMegaJackpotOdds, since the chain still tests 2, then 3, then 6 in that order.

A type outside 1 to 6, such as 7, still matches no case. It leaves preJalveDor null in onOddsSelected and saves nothing in saveSelectedOdds. A side benefit is that the compiler rejects a duplicate case label. Two constants sharing a value would show up as soon as they are used in the same switch.

The onNext check sits inside an anonymous Subscriber. The constants are static members of the enclosing presenter, so they resolve there without qualification. The quickPickMJ handling under the type 6 case stays as it is; only its label changes. The comments that speak of "type 1", "types 1 and 4" and "type 2 clears the jackpot map" stay true, because the values they mention are unchanged. The stored maps, the preference keys and the version string are untouched.

A test should pin each constant to its old number, because saved preferences and callers depend on those values. It should also check three behaviours:
- `onOddsSelected` with type 3 calls clearMegaJackpotOdds and type 2 calls clearJackpotOdds.
- Type 5 still trims the stored slip to the current match.
- `setAlreadySelectedOdds` with a null map forwards null only for the mega jackpot and jackpot codes.

@@ -36,6 +36,17 @@
 public class MarketOddsPresenter extends BaseMvpPresenter<MarketOddsView> {
 
     /**
+     * Selection type codes shared by every switch in this presenter. The values are passed by
+     * callers and must not change.
+     */
+    public static final int TYPE_PRE_MATCH = 1;
+    public static final int TYPE_MEGA_JACKPOT = 2;
+    public static final int TYPE_JACKPOT = 3;
+    public static final int TYPE_LIVE = 4;
+    public static final int TYPE_FENTA_LOR = 5;
+    public static final int TYPE_JP2020 = 6;
+
+    /**
      * Set through setCurrentJp2020Action and read only for type 6 in onOddsSelected.
      */
     private String currentJp2020Action;
@@ -64,22 +75,22 @@
         Observable<Map<Long, Object>> observable = Observable.fromCallable(() -> {
             Map<Long, Object> map = null;
             switch (JalveDor) {
-                case 1:
+                case TYPE_PRE_MATCH:
                     map = pref.getSelectedOddsPreMatch();
                     break;
-                case 2:
+                case TYPE_MEGA_JACKPOT:
                     map = pref.getSelectedOddsMegaJackpot();
                     break;
-                case 3:
+                case TYPE_JACKPOT:
                     map = pref.getSelectedOddsJackpot();
                     break;
-                case 4:
+                case TYPE_LIVE:
                     map = pref.getSelectedOddsLive();
                     break;
-                case 5:
+                case TYPE_FENTA_LOR:
                     map = pref.getSelectedOddsFentaLor();
                     break;
-                case 6:
+                case TYPE_JP2020:
                     map = pref.getSelectedOddsJp2020();
                     break;
             }
@@ -104,8 +115,8 @@
                         if (map != null) {
                             getViewState().setAlreadySelectedOdds(map);
                         } else {
-                            if (JalveDor == 2
-                                    || JalveDor == 3) {
+                            if (JalveDor == TYPE_MEGA_JACKPOT
+                                    || JalveDor == TYPE_JACKPOT) {
                                 getViewState().setAlreadySelectedOdds(null);
                             }
                         }
@@ -133,26 +144,26 @@
         // the check below runs only on a non-empty map, a limit of 0 never triggers.
         long maxGames = 0;
         switch (type) {
-            case 1:
+            case TYPE_PRE_MATCH:
                 preJalveDor = pref.getSelectedOddsPreMatch();
                 JalveDorRestrictions jalveDorRestrictions = pref.getJalveDorRestrictions();
                 maxGames = jalveDorRestrictions != null ? jalveDorRestrictions.getMaxBetNum() : 0;
                 break;
-            case 4:
+            case TYPE_LIVE:
                 preJalveDor = pref.getSelectedOddsLive();
                 LiveBetRestrictions liveBetRestrictions = pref.getLiveBetRestrictions();
                 maxGames = liveBetRestrictions != null ? liveBetRestrictions.getMultiMaxGames() : 0;
                 break;
-            case 3:
+            case TYPE_JACKPOT:
                 preJalveDor = pref.getSelectedOddsJackpot();
                 break;
-            case 2:
+            case TYPE_MEGA_JACKPOT:
                 preJalveDor = pref.getSelectedOddsMegaJackpot();
                 break;
-            case 5:
+            case TYPE_FENTA_LOR:
                 preJalveDor = pref.getSelectedOddsFentaLor();
                 break;
-            case 6:
+            case TYPE_JP2020:
                 // With the action "quickPickMJ", preJalveDor stays null, so the else branch saves
                 // map as it is instead of merging it.
                 if (!PrimitiveTypeUtils.replaceNull(currentJp2020Action)
@@ -177,7 +188,7 @@
 
             // FentaLor keeps at most the current match. Every other stored entry is removed from
             // both the stored slip and the incoming map.
-            if (type == 5 && preJalveDor.size() > 0) {
+            if (type == TYPE_FENTA_LOR && preJalveDor.size() > 0) {
                 // Deleting through it.remove() avoids a ConcurrentModificationException. Example:
                 // stored keys {7, 9}, matchId 9 and map keys {7, 9}: key 7 leaves both maps, so
                 // the slip ends up holding only 9.
@@ -201,11 +212,11 @@
 
         // Reached only after a save: type 2 clears the jackpot map, type 3 clears the mega jackpot
         // map, and type 6 clears both.
-        if (type == 2) {
+        if (type == TYPE_MEGA_JACKPOT) {
             pref.clearJackpotOdds();
-        } else if (type == 3) {
+        } else if (type == TYPE_JACKPOT) {
             pref.clearMegaJackpotOdds();
-        } else if (type == 6) {
+        } else if (type == TYPE_JP2020) {
             pref.clearJackpotOdds();
             pref.clearMegaJackpotOdds();
         }
@@ -217,22 +228,22 @@
      */
     private void saveSelectedOdds(int type, Map<Long, Object> map) {
         switch (type) {
-            case 1:
+            case TYPE_PRE_MATCH:
                 pref.setSelectedOddsPreMatch(map);
                 break;
-            case 4:
+            case TYPE_LIVE:
                 pref.setSelectedOddsLive(map);
                 break;
-            case 3:
+            case TYPE_JACKPOT:
                 pref.setSelectedOddsJackpot(map);
                 break;
-            case 2:
+            case TYPE_MEGA_JACKPOT:
                 pref.setSelectedOddsMegaJackpot(map);
                 break;
-            case 5:
+            case TYPE_FENTA_LOR:
                 pref.setSelectedOddsFentaLor(map);
                 break;
-            case 6:
+            case TYPE_JP2020:
                 pref.setSelectedOddsJp2020(map);
                 break;
         }
